Favourite rows only react to a tap, which opens the project. There is no way for the screen hosting the list to react to a long press on a row, for example to offer unfavouriting or other row actions. The adapter should let the host register a long-press handler that learns which row was pressed.

Today each `ViewHolder` registers itself only as a click listener on `mainView`. `onClick` forwards the view and `getPosition()` to `mItemClickListener`, and the host sets that through `setOnItemClickListener`. Nothing is wired for long presses, so a long press on a row does nothing the host can observe. The only route would be for the host to find the row views itself, which the adapter keeps in package-private holder fields.

I want to mirror the click path. The holder also becomes a `View.OnLongClickListener`, registers on `mainView`, and forwards to a listener the adapter holds, which the host sets through a public setter. `FavoriteOnItemClickListener` is defined elsewhere and the host already implements it. Adding a method to it would break the existing anonymous implementation, so I declare a small nested interface in the adapter instead. Its method returns a boolean, so the host decides whether the press is consumed, as the platform's own long-click contract does.

When no long-press listener is set, `onLongClick` returns false. The platform then treats the press as unconsumed and still delivers the ordinary click on release, so taps behave as before. The row does become long-clickable, which is the only visible side effect without a listener. The position comes from `getPosition()`, exactly as for taps, so the host can pass it to `getProject` in the same way. `setOnItemClickListener` and the existing interface are untouched, so the current host code compiles and behaves as it does now. A test should check three things: a long press on row 2 calls the listener with position 2, a `true` return suppresses the following click, and with no listener set a press on row 2 still reaches `onItemClick` with 2.

For example, long-pressing the third favourite today gives no callback at all. Afterwards, with a listener that returns true, `onItemLongClick(v, 2)` fires and the project is not opened. With a listener that returns false, the long-press callback fires and the tap still opens project 2 when the finger lifts.

@@ -26,11 +26,21 @@
     private ArrayList<ProjectsEntity> mDataset;
     private Context mContext;
     private FavoriteOnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the row's adapter position. Returning true consumes the
+     * press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView genre;
         TextView title;
         ImageView avatar;
@@ -48,8 +58,9 @@
                     .findViewById(R.id.isFaved);
             mainView = resultView;
 
-            // Setup the click listener
+            // Setup the click and long-click listeners
             mainView.setOnClickListener(this);
+            mainView.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,10 +70,21 @@
             if (mItemClickListener != null) mItemClickListener.onItemClick(v, getPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the normal click still follows.
+            return mItemLongClickListener != null
+                    && mItemLongClickListener.onItemLongClick(v, getPosition());
+        }
+
     }
 
     public void setOnItemClickListener(FavoriteOnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public FavouritesAdapter(Context context, ArrayList<ProjectsEntity> myDataset) {
